When the next video is set to preload after a close, the reload always starts half a second later, and an app cannot move it. It also starts when the app has already asked for the next video itself, for example from its close callback, so one close can lead to two requests.

Apps should be able to choose the wait for each placement object, with half a second staying the default and negative values meaning no wait. An app's own load, made from the close callback onwards, should take the place of a reload that is still waiting.

When a video closes and the params ask for the next one, `onClose` posts a runnable to the UI thread with a literal 500, and that runnable calls `load(true)` unconditionally. There are two gaps here. The wait is fixed, although a sensible value depends on the app: one that returns to a heavy screen may want several seconds, while one that chains videos may want none. The runnable also never checks whether the request it is about to make is still needed.

The second gap matters because of the order inside `onClose`. The listener's `onClose` runs near the top, well before the reload is posted. An app that calls `load(context)` from that callback therefore makes its own request first, and the reload is still queued afterwards. A longer wait only makes this overlap more likely, since the app has more time to load by itself. That is why I treat the adjustable delay and the yielding reload as one piece of work.

For the delay I add an int field that starts at 500, with a public setter, `setPreLoadNextDelay`. I keep it an int because the present call passes an int literal, so the same `postUiThread` call accepts it whichever numeric type it declares. Putting the value on the params object next to `isPreLoadNext()` is the obvious alternative, but that would spread the work into a class with its own construction rules. A setter beside `setListener` keeps it local, and an app that never calls it keeps the 500.

For the overlap, my first thought is to remember the pending runnable and clear that reference in `load(Context)`. That fails in the most natural case: the app's load inside the close callback happens before anything is pending, so there is nothing to clear. A boolean reset at each close has a different hole. With a long wait, a second close could reset it and revive the reload left over from the first. A counter avoids both problems. `load(Context)` increments it, `onClose` takes a snapshot before it calls the listener, and the delayed runnable goes ahead only if the count still equals the snapshot.

Take a close at time zero with the count at 1 and an app that loads from its close callback. Today the app's `load(false)` runs, and at 500 ms `load(true)` runs as well. With the counter, the snapshot is 1, the app's call raises the count to 2, and at 500 ms the runnable sees the mismatch and returns. If the app does nothing, the count is still 1 and `load(true)` runs at 500 ms as before. With the delay set to 3000 and no app load, the reload moves to 3000 ms; an app load at 1200 ms cancels it.

Some edges need settling. A negative delay is raised to zero, which still goes through the queue, so the reload never runs inside `onClose` itself. The delay is read when the reload is posted, so changing it in the close callback applies to that very close, while a reload already waiting keeps its old time. The reload's own `load(true)` does not touch the counter, because only the public method counts as the app asking. I use an `AtomicInteger` since nothing in the public method ties it to one thread, and a plain increment could lose an update.

One consequence is deliberate: the app's load replaces the waiting reload even if that load later fails. The app has taken over the request at that point, and probably hears of the failure through its listener, so it can decide whether to retry. Keeping the reload as a silent fallback would need the outcome of the first request and would bring back the double request in slower cases.

A test should pin down the default 500, a custom delay, a negative one giving zero, and an app load both inside the close callback and later during the wait, each leaving no `load(true)`. It should also check that a load made before the close does not suppress the reload, and that two closes during a long wait with an app load between them leave only the second reload alive.

@@ -33,6 +33,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全屏视频广告
@@ -46,6 +47,19 @@
      */
     private BFullVideoListener mListener;
 
+    private static final int DEFAULT_PRELOAD_NEXT_DELAY = 500;
+
+    /**
+     * Wait in milliseconds between a close and the preload of the next video.
+     */
+    private volatile int mPreLoadNextDelay = DEFAULT_PRELOAD_NEXT_DELAY;
+
+    /**
+     * Counts the loads requested by the app. A waiting preload compares it with the value seen at
+     * its close and gives way when the app has asked for a video since then.
+     */
+    private final AtomicInteger mAppLoadCount = new AtomicInteger();
+
     /**
      * 加载广告，后续调用show展示
      */
@@ -53,6 +67,8 @@
         // The request reads the context back through mContextSoftReference. A public load is never
         // a preload; only the post-close reload passes true.
         setContext(context);
+        // From here on a preload still waiting after an earlier close is superseded.
+        mAppLoadCount.incrementAndGet();
         load(false);
     }
 
@@ -146,6 +162,15 @@
         mListener = listener;
     }
 
+    /**
+     * 设置关闭后预加载下一个广告的延迟时间，单位毫秒，默认500
+     * Only matters when the params request a preload of the next video. The value is read at each
+     * close, so a preload already waiting keeps its time. Negative values count as 0.
+     */
+    public void setPreLoadNextDelay(int delayMillis) {
+        mPreLoadNextDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected FullVideoAdLoadLoadManager getAdLoadManager(Context context, String placementId, String appKey) {
         return FullVideoAdLoadLoadManager.getInstance(context, placementId, appKey);
@@ -233,6 +258,8 @@
 
             @Override
             public void onClose(BAdInfo bAdInfo) {
+                // Taken before the listener runs, so a load made inside its onClose counts too.
+                final int appLoadCountAtClose = mAppLoadCount.get();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
@@ -249,14 +276,18 @@
 
                 //关闭后延迟预加载下一个广告
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    // After 500 ms load(true) runs with the stored context, params and listener,
-                    // and its onLoad carries preload true.
+                    // After mPreLoadNextDelay ms load(true) runs with the stored context, params
+                    // and listener, and its onLoad carries preload true. It is dropped when the app
+                    // has called load itself since this close.
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mAppLoadCount.get() != appLoadCountAtClose) {
+                                return;
+                            }
                             load(true);
                         }
-                    }, 500);
+                    }, mPreLoadNextDelay);
                 }
             }
 
